The back-sight angle that is sent to the instrument is sometimes one second short. Degrees, minutes and seconds are each cut off rather than rounded, so floating-point noise is enough to lose a second. A bearing held as 10.1 degrees goes out as 10°05'59" instead of 10°06'00". A bearing a fraction of a second below a full turn goes out as 359°59'59" instead of 000°00'00". The angle should be rounded to the nearest whole second, with any carry passed up through minutes and degrees. Exact values such as 45.5 degrees must still produce 045, 30, 00.

Today generarAngulo turns the bearing in angulo from radians to degrees. It then splits the result by repeated truncation. The integer part of previoGrados becomes grados. The fractional part times 60 gives previoMinutos, which is truncated to minutos. What is left of that times 60 gives previoSegundos, which is truncated to segundos. The comment above the block says this on purpose: each step is truncated, not rounded, and 45.5 degrees is given as the example.

The trouble is that the angle almost never reaches this code as an exact binary number. It comes from Math.atan, a subtraction from a multiple of Math.toRadians, and Math.toDegrees. Truncation turns any tiny shortfall into a whole lost unit at the lowest level, and sometimes at the minute level too.

Suppose previoGrados comes out as 10.1. The double nearest 10.1 is slightly below it, so previoGrados - grados is 0.09999999999999964 rather than 0.1. Times 60 that is about 5.99999999999998, so minutos becomes 5. The remainder times 60 is about 59.9999999999987, so segundos becomes 59. The instrument is sent 010, 05, 59 when the bearing is 10°06'00".

The same effect at the top of the range gives 359, 59, 59 for a bearing that is really one part in ten million short of 360. That bearing should be shown as north, 000°00'00". The truncation comment's own 45.5 example happens to be exact in binary, which is why it looks fine.

My fix is to convert the whole angle to a count of seconds once, with Math.round on previoGrados times 3600. After that I get degrees, minutes and seconds from that single integer with division and remainder. Rounding once at the finest unit is the only way to get carries right. If I rounded minutes and seconds separately, I could get 60 seconds or 60 minutes and would need separate carry code for each level.

The count is then reduced modulo a full turn of 360 times 3600 seconds. A bearing that rounds up to 360°00'00" then becomes 000°00'00" instead of a three-digit 360. The field names and public signature stay the same, and so do the format strings "000" and "00" and the calls to ConfiguraAngulo.obtenerArregloByteHR and obtenerArregloByteHL. The two places in ConfEscanActivity that call calcularBSPoint therefore compile and behave as before, except for the corrected seconds.

I also considered just adding a small epsilon before each truncation. That still leaves a hidden threshold, and it would not handle the wrap at 360. An integer count of seconds is simpler to reason about.

I put the rounding and wrap in a small private helper next to generarAngulo, with two constants for seconds per degree and seconds per turn beside the existing static fields. This keeps the split in generarAngulo down to three readable lines. The helper also adds a full turn when the remainder is negative. angulo is always between 0 and just under 2π in the branches of calcularBSPoint, but the guard costs nothing and keeps the helper correct on its own.

Rounding changes the documented behaviour, so both comments have to follow. The truncation comment in generarAngulo becomes a description of rounding, with the 10.1 example. The header comment gains a sentence saying the angle is rounded to the nearest second and that a full turn wraps to zero.

Math.round rounds exact halves up, so a bearing of exactly n and a half seconds goes to n+1. I consider that acceptable for a one-second display. The System.out.println of the three parts stays and now prints the rounded values.

The separate issue of coincident station and cone points, where angulo keeps its previous value, is a different problem. I leave it alone here.

A test should pin three things. A bearing whose degrees value is 10.1 must give "010", "06", "00". A bearing of 45.5 degrees must still give "045", "30", "00". A bearing a fraction of a second below 360 degrees must give "000", "00", "00".

@@ -2,7 +2,9 @@
  * Computes the bearing, clockwise from +y, from a station at (xET, yET) to a cone point and
  * encodes it as degrees, minutes and seconds in a ConfiguraAngulo command. The static fields carry
  * state from calcularBSPoint to generarAngulo: angulo holds the angle in radians and hr picks the
- * HR or HL encoding.
+ * HR or HL encoding. The angle is rounded to the nearest whole second before it is split, so
+ * floating-point noise cannot cost a second, and a bearing that rounds up to a full turn is sent
+ * as 000 degrees.
  */
 package fmat.compMovil.escaner;
 
@@ -12,6 +14,8 @@
 public class CalculoBackSight {
 	static double angulo;
 	static boolean hr = true;
+	private static final long SEGUNDOS_POR_GRADO = 3600;
+	private static final long SEGUNDOS_POR_VUELTA = 360 * SEGUNDOS_POR_GRADO;
 
 	public static byte[] calcularBSPoint(double xPuntoCono, double yPuntoCono, double xET, double yET, boolean hr) {
 		CalculoBackSight.hr = hr;
@@ -52,13 +56,13 @@
 		NumberFormat decimalGrados = new DecimalFormat("000");
 		NumberFormat decimal = new DecimalFormat("00");
 		double previoGrados = Math.toDegrees(angulo);
-		// Degrees, minutes and seconds are each truncated, not rounded, e.g. 45.5 degrees becomes
-		// 45, 30, 0 and is passed on as "045", "30", "00".
-		int grados = (int) previoGrados;
-		double previoMinutos = ((previoGrados - grados) * 60);
-		int minutos = (int) previoMinutos;
-		double previoSegundos = (previoMinutos - minutos) * 60;
-		int segundos = (int) previoSegundos;
+		// The angle is rounded once to whole seconds and then split, so carries reach minutes and
+		// degrees: 45.5 degrees still becomes "045", "30", "00", and 10.1 degrees (stored as
+		// 10.0999...) becomes "010", "06", "00" instead of losing a second to truncation.
+		long totalSegundos = redondearASegundos(previoGrados);
+		int grados = (int) (totalSegundos / SEGUNDOS_POR_GRADO);
+		int minutos = (int) ((totalSegundos % SEGUNDOS_POR_GRADO) / 60);
+		int segundos = (int) (totalSegundos % 60);
 		System.out.println(grados + " " + minutos + " " + segundos);
 		byte[] numeroHexa;
 		if (hr) {
@@ -70,4 +74,15 @@
 		return numeroHexa;
 	}
 
+	// Rounds an angle in degrees to the nearest whole second and wraps it into one turn, so a
+	// bearing that rounds up to 360 degrees is returned as 0.
+	private static long redondearASegundos(double grados) {
+		long totalSegundos = Math.round(grados * SEGUNDOS_POR_GRADO);
+		totalSegundos %= SEGUNDOS_POR_VUELTA;
+		if (totalSegundos < 0) {
+			totalSegundos += SEGUNDOS_POR_VUELTA;
+		}
+		return totalSegundos;
+	}
+
 }
